When a list of monitored brands is filtered by a keyword, only the brand name ever shows the hit, and only if the letter case is the same. A row whose application number, applicant or agent, or category contains the keyword looks no different from any other, so users cannot tell why it is there. Mark every occurrence in those texts in the same orange, whatever the letter case. Captions, the application date and the "暂无" placeholder must stay unmarked. A brand name with a hit must also appear exactly as registered, because angle brackets and repeated spaces currently get lost.

The row binding looks at presenter.keyword in exactly one place, the brand name. If the keyword is not empty and item.name contains it, the name is rebuilt as an HTML string with a font tag around each match, and Html.fromHtml turns that into styled text. The application number, the applicant or agent line and the category are assigned as plain strings, so a keyword that occurs there leaves no trace on the row.

Whether the search behind the list really matches on numbers, parties or categories is decided elsewhere, and I still have to check that. The display does not need the answer, though. If the keyword occurs in one of these texts, showing it helps the user read the row, and if it does not occur, the row looks as it does now.

The second weakness is letter case. Both contains and replace are called without ignoreCase, so they compare exactly. With the name "ABC茶业" and the keyword "abc", contains returns false, the else branch runs and the name appears plain. Someone typing on a phone will often enter lower-case letters, and the search itself probably ignores case, so this is a common way to get a list without any marks.

The third weakness comes from using HTML as the carrier. The name goes into the parser as it is, so anything in it that looks like markup is interpreted. Take the name "A<B>茶" with the keyword "茶": the parser reads the middle part as a bold tag, and the row shows "A茶" with the last character in bold orange. The same name without a hit goes through the else branch and is shown in full, so the text of a brand depends on what was typed. Runs of spaces suffer as well, because the HTML conversion collapses "A  B茶" to a single space.

I could escape the name before wrapping the matches, but that only repairs part of this. The keyword would have to be escaped in the same way, the spaces would still collapse, and a case-insensitive replace would have to put back the original letters instead of the typed ones. Applying a ForegroundColorSpan to the untouched string avoids all three problems, since a span only refers to positions and never rewrites the characters. It also gives the same look, because the font tag with #ff4800 amounts to a foreground colour of that value.

So I put the marking into one private function, markKeyword, which takes a value and an optional caption and returns a CharSequence. It joins the two, asks keywordRanges for the matches, and returns the plain string if there are none. Otherwise it wraps the string in a SpannableString and sets one span per match. Each match needs its own ForegroundColorSpan, because setting the same span object again would only move it to the new position.

The caption matters because the number and party lines start with fixed text such as "申请号：" and "申请人：". If I searched the whole line, the keyword "申请" would light up the caption on every row and say nothing about the brand. The search therefore starts at caption.length, so a match can only begin inside the value. For the name and the category the caption is empty and the search starts at zero.

With concrete values, take the application number "12345678" and the keyword "345". Today the line is the plain text "申请号：12345678". Under the new code the caption is four characters long, the match starts at index 6 of the full line, and the span covers 6 up to but excluding 9, which is exactly "345". For "ABC茶业" and "abc" the range runs from 0 to 3, and "ABC" is shown in orange with its capitals kept.

The party line needs some care, so it gets its own function, partyText. The present code strips asterisks from either the agent name or the applicant, depending on showAgent, and falls back to "暂无" through withDefault. I keep the stripping and the fallback, and I search the stripped name because that is the text on screen. An applicant "北京**茶业公司" is shown as "北京茶业公司", and the keyword "茶业" is marked there. A keyword that only matches across the removed asterisks, such as "京茶", is marked too, which is right for what the user sees.

The placeholder must not count as a hit. With an empty applicant and the keyword "无", a naive version would colour the second character of "暂无", as if a party had matched. That is why partyText returns the unmarked line for a blank name. I test with isBlank instead of isEmpty because withDefault may treat blank strings like empty ones. In both cases the text itself comes from withDefault, as it does now.

I leave the application date plain. It is not something a user is likely to look for in the keyword field, and a short numeric keyword aimed at an application number would keep hitting years and days by chance. The category is included because its text describes the goods or services, so a keyword can sensibly occur in it. It is still displayed through toString, so its wording does not change.

The loop in keywordRanges has two edge cases. An empty keyword must return early, because indexOf finds an empty string at every position and the loop would never advance. After a match the search continues at its end, so matches never overlap: "AAA" with the keyword "aa" gives one range, from 0 to 2. The existing replace treats repeated characters the same way. A case-insensitive indexOf compares character by character, so a match always has the length of the keyword and the end offset is correct.

For callers little changes at the code level. MonitorBrandsFragment and MonitorDetailBrandsFragment both name this class in their AndroidEntryPoint annotation, and the class signature, showAgent and genItemLayoutContainer keep their form. The new functions are private, so they cannot collide with anything a subclass declares. Both screens do get the new marks whenever their presenter holds a keyword. As with showAgent, the keyword is read during binding, so a row keeps its old marks until it is bound again.

A test should bind an item and inspect the resulting text and its ForegroundColorSpan ranges. It should pin down the lower-case keyword on an upper-case name, two separate hits in one name, and the name with angle brackets coming through complete. For the captioned lines it should check that "申请" marks nothing in a caption, that the number example gives 6 to 9, and that "无" leaves the placeholder alone. It should also check that an empty keyword gives no spans at all, and that flipping showAgent before a bind moves the mark to the agent name.

@@ -2,14 +2,19 @@
  * Renders each monitored brand as a list row and routes taps either to edit-mode selection or to
  * the brand's detail screen. The page inflates item_monitor_brand for every row, and
  * genItemLayoutContainer fills that row from a MonitorBrandItem, reading the presenter's keyword
- * and the showAgent flag on each bind. Taps go through onItemClick, which checks
+ * and the showAgent flag on each bind. Every occurrence of the keyword in the brand name, the
+ * application number, the party line and the category is coloured, whatever its letter case.
+ * Taps go through onItemClick, which checks
  * presenter.listMode to decide between toggling a checkbox and navigating. Items with zbjApply set
  * are kept out of selection and swiping in every path.
  */
 package com.bridavo.trademark.mvp.monitor.base
 
 import android.content.Context
-import android.text.Html
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,7 +39,8 @@
 open class BaseMonitorBrandsFragment<P : EditableMonitorPresenter<MonitorBrandItem>> : EditableMonitorsPage<MonitorBrandItem, P>() {
     /**
      * When true, the party line shows the agent name instead of the applicant; it is read on each
-     * bind, so rows bound before a change keep the old text until rebound.
+     * bind, so rows bound before a change keep the old text until rebound. The search keyword is
+     * marked only in the name that is shown, so a hit in the other one stays invisible.
      */
     var showAgent = false
 
@@ -44,28 +50,16 @@
                 item.brandImg.loadImage(activity as Context, containerView.findViewById<ImageView>(R.id.iv_brand), R.mipmap.ic_brand_fail, R.mipmap.ic_brand_default)
                 containerView.findViewById<ImageView>(R.id.zbj_apply).visibility = item.zbjApply.toVisibility()
                 containerView.findViewById<ImageView>(R.id.sticky_tag).visibility = item.sticky.toVisibility()
-                // Highlight the search keyword inside the brand name
-                if (presenter.keyword.isNotEmpty() && item.name.contains(presenter.keyword)) {
-                    // Every case-sensitive match of the keyword is wrapped in a font tag before
-                    // HTML parsing, e.g. name "ABC茶业" with keyword "茶" renders "ABC" plain and "茶"
-                    // orange.
-                    containerView.findViewById<TextView>(R.id.tv_brand_name).text = Html.fromHtml(
-                        item.name.replace(
-                            presenter.keyword,
-                            "<font color=\"#ff4800\">${presenter.keyword}</font>"
-                        )
-                    )
-                } else {
-                    containerView.findViewById<TextView>(R.id.tv_brand_name).text = item.name
-                }
-                containerView.findViewById<TextView>(R.id.tv_apply_no).text = "申请号：${item.registerNo}"
+                // The search keyword is marked in every text that can explain why the row was
+                // found, e.g. name "ABC茶业" with keyword "abc" renders "ABC" orange and "茶业" plain.
+                containerView.findViewById<TextView>(R.id.tv_brand_name).text = markKeyword(item.name)
+                containerView.findViewById<TextView>(R.id.tv_apply_no).text = markKeyword(item.registerNo.toString(), "申请号：")
+                // The date stays plain, since a short numeric keyword would hit it by chance.
                 containerView.findViewById<TextView>(R.id.tv_apply_date).text = "申请日期：${item.applyDate}"
-                // Masking asterisks are stripped before display
-                containerView.findViewById<TextView>(R.id.tv_applicant).text = if (showAgent) "代理机构：${(item.agentName.filter { it.toString() != "*" }).withDefault("暂无")}"
-                else "申请人：${(item.applyUser.filter { it.toString() != "*" }).withDefault("暂无")}"
+                containerView.findViewById<TextView>(R.id.tv_applicant).text = partyText(item)
                 // Shows the category through its toString, so the displayed text depends on that
                 // type's string form.
-                containerView.findViewById<TextView>(R.id.tv_brand_category).text = item.categoryDesc.toString()
+                containerView.findViewById<TextView>(R.id.tv_brand_category).text = markKeyword(item.categoryDesc.toString())
 
                 // While the similar count is still being computed, a placeholder replaces the
                 // number; the count text below is set in both branches, so it is up to date once
@@ -123,6 +117,22 @@
     }
 
     /**
+     * Builds the party line, which names the agent or the applicant depending on showAgent.
+     * Masking asterisks are stripped first, so the keyword is looked for in the name as displayed.
+     * The placeholder for a missing name is never marked, because it is not a hit.
+     */
+    private fun partyText(item: MonitorBrandItem): CharSequence {
+        val caption = if (showAgent) "代理机构：" else "申请人："
+        val party = if (showAgent) item.agentName else item.applyUser
+        val name = party.filter { it.toString() != "*" }
+        return if (name.isBlank()) {
+            "$caption${name.withDefault("暂无")}"
+        } else {
+            markKeyword(name, caption)
+        }
+    }
+
+    /**
      * In EDIT mode a tap flips the checked state of the row at position, read from
      * presenter.items, and rows with zbjApply are ignored. In any other mode it stores the
      * position and the click flag on the presenter, then opens the detail screen on the requested
@@ -139,6 +149,47 @@
         }
     }
 
+    /**
+     * Returns caption and value as one text in which every occurrence of the keyword inside the
+     * value is coloured. The characters themselves are never altered, and without an occurrence
+     * the result is the plain string.
+     */
+    private fun markKeyword(value: String, caption: String = ""): CharSequence {
+        val text = caption + value
+        val ranges = keywordRanges(text, caption.length)
+        if (ranges.isEmpty()) return text
+
+        val marked = SpannableString(text)
+        ranges.forEach { range ->
+            // Each range needs its own span object; setting one object twice would only move it.
+            marked.setSpan(
+                ForegroundColorSpan(KEYWORD_COLOR),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return marked
+    }
+
+    /**
+     * Finds the non-overlapping occurrences of the presenter's keyword in text, ignoring letter
+     * case and starting at index from. An empty keyword occurs nowhere.
+     */
+    private fun keywordRanges(text: String, from: Int): List<IntRange> {
+        val keyword = presenter.keyword
+        if (keyword.isEmpty()) return emptyList()
+
+        val ranges = mutableListOf<IntRange>()
+        var start = text.indexOf(keyword, from, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            ranges.add(start until end)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return ranges
+    }
+
     override fun updateNewsMonitor(content: String) {
     }
 
@@ -170,4 +221,11 @@
      */
     override fun getUnMonitorItem(item: EditableItem<MonitorBrandItem>) =
         ParamMonitorBrandDto(item.actual.id)
+
+    companion object {
+        /**
+         * Text colour of the search keyword inside a row.
+         */
+        private val KEYWORD_COLOR = Color.parseColor("#ff4800")
+    }
 }
